The promotion list goes wrong when list requests overlap or fail. A refresh sent during a load-more makes the late page count as a fresh first page. Two quick load-mores can lose one page and fetch another twice. A failed refresh restarts paging at page two although older rows are kept. Each reply should be judged by the request it answers, and replies overtaken by a newer request ignored. A load-more repeated while that same filter is still loading should send nothing. Paging should advance only for pages that arrived, and a load-more with nothing loaded for its filter should start from page one.

The list paging lives in two mutable fields. `requestList` writes `loadState` and moves `pn` as a request goes out, and `onSuccess` reads both when a reply comes in. Nothing ties a reply to the request that caused it, because every list call is posted with the same code, 100001. The header comment admits the consequence by saying only one list request should be outstanding at a time, yet nothing in `requestList` enforces that. A screen with pull-to-refresh and load-more can probably break it with two quick gestures.

Take a list with pages 1 and 2 loaded, so `pn` is 2. A LOADMORE sets `pn` to 3 and posts page 3; before it answers, a REFRESH sets `pn` to 1, sets `loadState` to REFRESH and posts page 1. If page 1 answers first and page 3 second, both go through the REFRESH branch and both reach `addValues` with `true`. The last one to arrive is page 3, so the list probably ends up holding page 3 alone, while `pn` says 1.

Two load-mores in a row show the other half. From `pn` 1 they post pages 2 and 3 and leave `pn` at 3. If page 2 fails and page 3 succeeds, the failure branch drops `pn` to 2, and the next LOADMORE asks for page 3 again. Page 2 never arrives and page 3 comes twice. Stepping the counter back is only right when the failed request is also the last one sent.

A plain failure with no overlap is wrong too. With three pages loaded, a REFRESH sets `pn` to 1 immediately. If it fails, only LOADMORE has an undo, so `pn` stays at 1 while the reused bean still carries the old rows. The next LOADMORE asks for page 2, which is already there. If the very first REFRESH fails, the next LOADMORE also asks for page 2, and page 1 is skipped altogether.

All of these come from the same cause: `pn` records what has been asked for, although it is used as if it recorded what has been loaded. I want those two facts held apart. `pendingList` is the request whose reply is awaited, and `loadedList` is the request that brought the last page now in the list. Each is a small immutable `ListRequest` with its page, its filter and its code, so a reply can no longer be read against somebody else's state.

To match a reply to its request I need something that travels with the call and returns with it. The callback signature hands back only the result text and the request code, so the code is the natural carrier. Each list request therefore takes the next code above `LIST_CODE_BASE`, which is 100100, so the first is 100101. The save and status codes, 100002 and 100003, sit below that and cannot collide. This assumes the HTTP helper merely echoes the code back, which is probably so given how arbitrary the present numbers look, but it deserves a quick check.

The cheaper option is a busy flag that refuses any list request while one is running. I reject it because it would also refuse a REFRESH, and a REFRESH is precisely what someone does when the current load is slow or the filter has just changed. The newest REFRESH should win. Cancelling the older call would be tidy, but nothing in these lines shows a handle to cancel with, and ignoring its reply gives the same result on the list.

So a REFRESH always posts page 1 and replaces whatever is pending. When the overtaken reply turns up, its code no longer equals `pendingList.code`, and `onSuccess` returns before it even builds the `HttpBean`. That also means an overtaken failure shows no toast, which is right, since it concerns a request nobody is waiting for any more.

A LOADMORE is handled differently, because there the useful request is the one already running. If the pending request has the same filter, the new LOADMORE sends nothing, and the reply on its way serves both. I take it that the screen stops its spinners on any reply to the list channel; that still has to be checked on the screen, because today each LOADMORE gets a reply of its own and now a repeated one shares the first.

The filter has to be part of the comparison. Suppose rows for one `IsValid` value are loaded and a REFRESH for another value fails. The rows still belong to the old filter, so continuing from its page number would mix two lists. `nextPage` therefore answers 1 whenever nothing is loaded or the loaded filter differs, and otherwise the loaded page plus one. I compare with `TextUtils.equals`, which tolerates null, so I need no assumption about what `Utils.getContent` returns.

Because a LOADMORE can now legitimately ask for page 1, the flag given to `addValues` must follow the page and not the gesture. `listRequest.page == 1` gives `true` for a first page however it was requested, and `false` for every later one. For an ordinary REFRESH followed by ordinary LOADMOREs, those are the same values that the two switch branches pass today, and the PN values sent are the same as well.

Back to the first example under the new rules: the two loaded pages used codes 100101 and 100102, the LOADMORE goes out as 100103 for page 3 and the REFRESH as 100104 for page 1. Whichever order they answer in, only 100104 is accepted, and the next LOADMORE asks for page 2. In the failed-refresh example `loadedList` still says page 3, so the next LOADMORE asks for page 4. In the double LOADMORE only page 2 is sent, and if it fails, page 2 is what the next one asks for.

The order of assignments matters in a few spots. `pendingList` is set before `post`, in case the helper reports a failure straight away on the same call. It is cleared as soon as its reply is recognised, so a failure never leaves later load-mores blocked. `loadedList` is set only in the success branch, after the rows are parsed and stored, and the failure branch simply leaves it alone. That makes the old `pn--` unnecessary. `onFail` passes its request code along, so network failures go through the same match; its comment about stepping the page back does need rewording, as does the header.

The tests worth having drive `requestList` and then `onSuccess` or `onFail` by hand with captured codes. They should pin down that a reply overtaken by a REFRESH changes nothing on the list channel, that a repeated LOADMORE for the same filter posts once, that a failed REFRESH leaves the next page number where it was, and that a LOADMORE with a new filter asks for page 1 and replaces the rows. The view model holds a single repository and just forwards the three requests and the three getters, so none of those signatures needs to move.

@@ -1,15 +1,16 @@
 /*
  * Sends the list, save and status-change requests for PrePromotionBean records to the server and
  * publishes each reply on its own MutableLiveData, which screens observe through the getters. Each
- * request method builds a parameter map and posts it with request code 100001, 100002 or 100003,
- * and onSuccess switches on that code to pick the LiveData to update. The list call is paged: pn
- * and loadState are written when the request goes out and read again when the reply arrives, so
- * only one list request should be outstanding at a time. onFail routes network failures into the
- * same handler.
+ * request method builds a parameter map and posts it with a request code, and onSuccess uses that
+ * code to pick the LiveData to update: 100002 is the save, 100003 the status change, and every list
+ * request takes a new code above LIST_CODE_BASE. The list call is paged: the code leads a reply back
+ * to the page and filter it was sent for, only the newest list request is listened to, and paging
+ * advances only when a page has arrived. onFail routes network failures into the same handler.
  */
 package com.example.yxzx_module.repository;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,15 +43,24 @@
     private MutableLiveData<ResponseBean> addLiveData;
     private MutableLiveData<ResponseBean> stateLiveData;
     /**
-     * Page of the last list request; starts at 1, is reset by REFRESH, advanced by LOADMORE and
-     * stepped back when a LOADMORE reply fails.
-     */
-    private int pn = 1;
-    /**
-     * State of the list request in flight, read again in onSuccess to tell a first page from a
-     * later one.
-     */
-    private LoadState loadState;
+     * Every list request is posted with its own code above this one, so that a reply can be matched
+     * to the request it answers. The codes of the other requests stay below it.
+     */
+    private static final int LIST_CODE_BASE = 100100;
+    /**
+     * Code of the list request sent last.
+     */
+    private int lastListCode = LIST_CODE_BASE;
+    /**
+     * The list request whose reply is awaited, null when there is none. A newer request takes its
+     * place, and the reply to the older one is then ignored.
+     */
+    private ListRequest pendingList;
+    /**
+     * The request that brought the last page now in the list, null until a page has arrived. A
+     * failed request leaves it alone.
+     */
+    private ListRequest loadedList;
 
     public YhhdRepository() {
         listLiveData = new MutableLiveData<>();
@@ -65,28 +75,51 @@
         // The RequestBean must carry the validity filter under "value" and a non-null LoadState
         // under "response"; switching on a null enum throws NullPointerException.
         String value = (String) requestBean.getValue("value");
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
+        String isValid = Utils.getContent(value);
+
+        // Only REFRESH and LOADMORE post anything, so any other state gets no reply on
+        // listLiveData.
+        switch (loadState) {
+            case REFRESH:
+                // Always goes out, and overtakes whatever list request is still running.
+                postList(1, isValid);
+                break;
+            case LOADMORE:
+                // While the same filter is still loading, the reply on its way serves this call
+                // too.
+                if (pendingList == null || !pendingList.hasFilter(isValid)) {
+                    postList(nextPage(isValid), isValid);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Page that follows the loaded ones. Example: with pages 1 to 3 loaded it is 4, also after a
+     * failed REFRESH. It is 1 when nothing is loaded or the loaded rows belong to another filter.
+     */
+    private int nextPage(String isValid) {
+        if (loadedList == null || !loadedList.hasFilter(isValid)) {
+            return 1;
+        }
+        return loadedList.page + 1;
+    }
+
+    /**
+     * Posts one page of the list under a new request code and makes it the awaited request.
+     */
+    private void postList(int page, String isValid) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("InterfaceCode", "91020702");
 
-        paramMap.put("IsValid", Utils.getContent(value));
+        paramMap.put("IsValid", isValid);
         paramMap.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-
-        // Only REFRESH and LOADMORE post anything, so any other state gets no reply on
-        // listLiveData. Example: REFRESH sends PN 1, two LOADMOREs send 2 and 3, and if page 3
-        // fails pn drops back to 2 so the next LOADMORE asks for 3 again.
-        switch (loadState) {
-            case REFRESH:
-                pn = 1;
-                paramMap.put("PN", "" + pn);
-                XUitlsHttp.http().post(paramMap, this, this, 100001);
-                break;
-            case LOADMORE:
-                pn++;
-                paramMap.put("PN", "" + pn);
-                XUitlsHttp.http().post(paramMap, this, this, 100001);
-                break;
-        }
+        paramMap.put("PN", "" + page);
+
+        // Set before posting, so that a failure reported straight away still finds its request.
+        pendingList = new ListRequest(++lastListCode, page, isValid);
+        XUitlsHttp.http().post(paramMap, this, this, pendingList.code);
     }
 
     /**
@@ -151,10 +184,21 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        ListRequest listRequest = null;
+        if (requestCode > LIST_CODE_BASE) {
+            if (pendingList == null || pendingList.code != requestCode) {
+                // A newer list request has overtaken this one; its reply is the one to show.
+                return;
+            }
+            listRequest = pendingList;
+            pendingList = null;
+            // From here on all list replies are handled alike.
+            requestCode = LIST_CODE_BASE;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         ResponseBean responseBean = null;
         switch (requestCode) {
-            case 100001:
+            case LIST_CODE_BASE:
                 // Starting from the current value keeps keys from the previous reply, such as the
                 // last PageInfo, on the bean until they are overwritten.
                 responseBean = listLiveData.getValue();
@@ -170,23 +214,15 @@
                     List<PrePromotionBean> list = JSONArray.parseArray(object.getJSONObject("PageData").getString("DataArr"), PrePromotionBean.class);
                     responseBean.addValue("value", pageInfo);
                     // Because the bean is reused, the flag passed to addValues is what separates a
-                    // refreshed first page from a page added by LOADMORE.
-                    switch (loadState) {
-                        case REFRESH:
-                            responseBean.addValues("values", list, true);
-                            break;
-                        case LOADMORE:
-                            responseBean.addValues("values", list, false);
-                            break;
-                    }
+                    // first page from a later one. It follows the page, since a LOADMORE may have
+                    // had to start from page 1.
+                    responseBean.addValues("values", list, listRequest.page == 1);
+                    loadedList = listRequest;
                 } else {
                     Utils.toast(httpBean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
-                    if (loadState == LoadState.LOADMORE) {
-                        // Undoes the increment made in requestList so the failed page is requested
-                        // again.
-                        pn--;
-                    }
+                    // loadedList stays as it was, so the next LOADMORE goes on after the last page
+                    // that did arrive.
                 }
                 // MutableLiveData.setValue throws when called off the main thread, so this
                 // callback has to arrive there.
@@ -225,8 +261,8 @@
 
     @Override
     public void onFail(Object errMsg, int requestCode) {
-        // A network failure answers as a refused request does: the spinner stops and a failed
-        // load-more steps the page back.
+        // A network failure answers as a refused request does: the spinner stops and the pages
+        // loaded so far still count. For an overtaken list request it is ignored.
         onSuccess("网络请求失败，请重试", requestCode);
     }
 
@@ -241,4 +277,23 @@
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
+
+    /**
+     * One list request as it was sent: its request code, its page and its validity filter.
+     */
+    private static class ListRequest {
+        private final int code;
+        private final int page;
+        private final String isValid;
+
+        private ListRequest(int code, int page, String isValid) {
+            this.code = code;
+            this.page = page;
+            this.isValid = isValid;
+        }
+
+        private boolean hasFilter(String other) {
+            return TextUtils.equals(isValid, other);
+        }
+    }
 }
